A ViewModelSupplier created with a providerId that has no view model is accepted silently and fails only when the view model is requested, far from the wiring mistake. Creation itself should fail with an AssertionError naming the bad id and the valid range. Valid ids must behave as before.

The constructor takes any int and simply stores it in its field. Whether that number means anything is settled only in the switch, whose last case is 26 and whose default throws an AssertionError carrying the bare id. So a mistyped id yields an object that looks healthy and breaks on first use. By then the stack trace points at whoever asked for the view model, not at the wiring that chose the number. If nobody opens that screen, the mistake stays hidden.

The id is final, so the constructor is the earliest point where it can be judged, and one range check there covers the object's whole life. I considered only improving the message in the default branch, but that leaves the failure just as late. I keep AssertionError instead of moving to IllegalArgumentException: the id is a constant picked by the wiring, a wrong one is a programming error, and the default branch already reports it with that type. The upper bound gets a name and a comment saying it must rise with each new case, because the two can drift apart.

With 27, the present constructor succeeds and get() later throws an AssertionError whose message is just 27. Under the new check, construction throws with "No view model for providerId 27, expected 0 to 26". With -1 the outcome is the same apart from the number. With 26, both bounds pass, the fields are assigned as today, and get() still reaches the TaxSignatureViewModel case. ViewModelComponent passes fixed ids such as 1, 13 and 26, all within range, so its wiring is unaffected.

The default branch has to stay: it still catches a bound raised without a matching case, or a case taken out of the middle. Its comment does need rewording, since an id outside the range can no longer get that far. A test should pin that -1 and 27 fail on construction with the id in the message, and that 0 and 26 construct normally. A further test that runs every id through get() would catch drift between the bound and the switch, though it probably needs a fully stubbed AppComponent.

@@ -104,7 +104,20 @@
      */
     public final int providerId;
 
+    /**
+     * Highest id with a case in get(); raise it together with every new case added there.
+     */
+    private static final int LAST_PROVIDER_ID = 26;
+
+    /**
+     * Rejects an id that has no view model, so a wiring mistake surfaces where the supplier is
+     * created rather than when the view model is first requested.
+     */
     public ViewModelSupplier(AppComponent appComponent, ViewModelComponent componentOwner, int providerId) {
+        if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+            throw new AssertionError("No view model for providerId " + providerId
+                    + ", expected 0 to " + LAST_PROVIDER_ID);
+        }
         this.appComponent = appComponent;
         this.componentOwner = componentOwner;
         this.providerId = providerId;
@@ -303,8 +316,10 @@
             // same two wrappers used separately in cases 17 and 16.
             case 26:
                 return new TaxSignatureViewModel(new PhotoUploadFactory(((MediaRepository) this.appComponent.mediaRepositoryProvider.get()).getDataSource()), new PassportDataSource((PassportRepository) this.appComponent.passportRepositoryProvider.get()));
-            // Reached for any id outside 0 to 26; the id becomes the AssertionError detail
-            // message, so the failure shows which id had no case.
+            // The constructor refuses ids outside 0 to LAST_PROVIDER_ID, so this is reached only
+            // when that bound is raised without a matching case or a case is taken out; the id
+            // becomes the AssertionError detail message, so the failure shows which id had no
+            // case.
             default:
                 throw new AssertionError(this.providerId);
         }
